Dragging a picture more than one slot at a time, for example straight down a column in a grid, gives the wrong order. The dragged picture lands where expected, but the picture it passes over jumps to its old slot instead of everything in between shifting by one. The list the activity reads back then differs from what the drag showed. A move should behave like lifting the item and reinserting it, for any distance.

onImageItemMove calls Collections.swap on the two positions and then notifyItemMoved(fromPosition, toPosition). These two do not describe the same change unless the positions are adjacent. notifyItemMoved tells RecyclerView that the item at fromPosition was taken out and put back at toPosition, so every row in between shifts one place toward the gap. A swap only exchanges the two end items and leaves the middle untouched. For neighbours both readings agree, which is probably why this has gone unnoticed. ItemTouchHelper does not promise neighbours, though. A fast drag can pick a drop target several rows away, and in a grid a vertical drag jumps by a whole row of columns at once. The activity's test drives the callback on a view called grid, so that layout is probably in real use.

Take [A, B, C, D] with fromPosition 0 and toPosition 2. Today the list becomes [C, B, A, D]. The animation moves A to slot 2 and slides B and C up. The range rebind that follows then reads the data again and shows C, B, A. So B is not first as the drag showed, C has jumped to the front, and getPictureList hands the activity [C, B, A, D]. What the user meant is [B, C, A, D]. Moving the other way, from 2 to 0, should give [C, A, B, D], but the swap again gives [C, B, A, D].

The fix is to make the data change match notifyItemMoved exactly. I take the inclusive sublist between the two positions and rotate it by one. For a downward move I rotate by -1 on subList(from, to + 1), which carries the element at fromPosition to the end and shifts the rest up. For an upward move I rotate by 1 on subList(to, from + 1). The sublist is a view, so this changes imageDataArrayList in place, and the list the activity holds by reference sees the new order. Collections is already imported. A remove followed by an add would also work, but it does two shifts of the whole tail. The rotation touches only the affected range and keeps the change visibly tied to the range that is rebound afterwards. For adjacent positions the rotation gives the same result as the old swap, so ordinary one-step drags behave as before.

The rest of the method is right as it is. notifyItemMoved and the "position" range rebind already cover min(from, to) through max(from, to), and those are exactly the rows whose content and number label change under a rotation. The return value stays true. When fromPosition equals toPosition, both branches are skipped and the list is untouched, which matches the old no-op swap. Out-of-range positions still throw from subList much as swap threw before, so that behaviour does not change. I also need to correct the comment that speaks of "swapped rows".

A test should call onMove across at least two slots in both directions, for example 0 to 2 and 2 to 0 on four items. It should assert the exact order returned by getPictureList and the number labels after layout. A neighbour move should still come out as a plain swap.

@@ -108,10 +108,19 @@
 
     @Override
     public boolean onImageItemMove(int fromPosition, int toPosition) {
-        // notifyItemMoved animates the swap. The rows from one end to the other are then rebound
-        // in place (the payload keeps their holders, so a running drag goes on), so the number
-        // labels, the captured positions and the swapped rows follow the new order.
-        Collections.swap(imageDataArrayList, fromPosition, toPosition);
+        // notifyItemMoved means "take the item out of fromPosition and put it back at toPosition",
+        // so every row in between shifts by one. A plain swap only matches that for neighbours;
+        // ItemTouchHelper can report a target several rows away (fast drags, or a grid where a
+        // vertical move jumps a whole row), so the range is rotated by one instead.
+        // Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]; moving 2 to 0 gives [C, A, B, D].
+        if (fromPosition < toPosition) {
+            Collections.rotate(imageDataArrayList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(imageDataArrayList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // The rows from one end to the other are then rebound in place (the payload keeps their
+        // holders, so a running drag goes on), so the number labels, the captured positions and
+        // the shifted rows follow the new order.
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "position");
         // Returning true tells the caller that the move was applied.
